When a user leaves the order history page with the filter panel still open and then comes back, everything typed or picked but not yet confirmed is overwritten by the stored filter. Someone who goes to another page to check a product name has to fill the panel in again.

Unconfirmed changes should still be there on return, as long as the panel stayed open. Fields the user did not touch must keep following the stored filter, and the client field must still show the ticked clients whenever its text is not editable. Opening the panel afresh should still discard unconfirmed changes.

The loss comes from onVisibleToUser. Every time the page becomes visible it calls restoreFilterValues, which writes the presenter's client keywords, product keywords, dates and sort type into the widgets unconditionally. The presenter only learns of panel edits when applyFilter writes them back through saveFilterValues, so anything typed before that point exists in the widgets alone. Coming back to the page therefore replaces the only copy.

The reload has a purpose, though. Its comment says the fields should match the presenter even if its values changed meanwhile, and the client field really does need it: it switches between editable keywords and a read-only list of ticked clients. Simply skipping the reload while the panel is open would save the edits but leave an untouched field stale, or leave the client field in the wrong mode. The decision has to be made per field: keep what the user changed, refresh the rest.

To know what the user changed, I compare each widget with the presenter at the moment the page is hidden. Comparing on return would be wrong, because by then a difference could equally mean that the presenter moved while the page was away. At hide time a difference most likely means an unconfirmed edit. The widgets go on holding their own values while hidden, so remembering a few booleans is enough and I do not need copies of the text. If the views are ever rebuilt, their setup probably opens the panel again and goes through the full restore, which still has to be checked against the base class.

Writing the edits into the presenter on hide would look simpler, but it would turn unconfirmed values into the stored filter. A later reload could then use a filter the user never confirmed, and a fresh opening of the panel would no longer discard anything. The presenter should keep meaning the confirmed filter, so the marks belong in the fragment.

Take a stored product keyword of "bolt" where the user types "bolt M8", leaves with the panel open and returns. Today metProduct.setText puts "bolt" back. With the marks, the comparison on hide finds "bolt M8" different from "bolt", productEdited becomes true, and the return leaves the field alone. If the stored sort type changes during the same absence and the user had not touched it, sortTypeEdited is false and the new sort type is still shown.

The two dates need to be treated as one. Suppose the stored range is 2024-01-01 to 2024-01-31 and the user moves only the end to 2024-03-31. If the presenter's range becomes 2024-05-01 to 2024-05-31 in the meantime, refreshing only the start would show 2024-05-01 to 2024-03-31, which is backwards. So one flag covers both pickers, and an edit to either keeps the pair. The startDate and endDate fields are left alone in that case too. They are documented as the last accepted range, and the pickers go back to them when a pick is rejected, so they already agree with what is on screen and the next pick is checked against the right values.

The client field has a trap of its own. When it is disabled it contains the ticked-clients text, which naturally differs from the stored keywords but is not something the user typed. I therefore only count it as edited while it is enabled, relying on the state that the last restore gave it. If the client text has become non-editable by the time the page returns, the ticked clients win as they do now, and the mark is dropped. Otherwise a later switch back to editable could leave the ticked text in place as though it were a typed keyword.

Null and empty text have to count as the same for the two keyword fields. An empty edit box probably yields an empty string while the presenter may hold null, and a plain comparison would mark an untouched field as edited and freeze it. There is also a lifecycle risk: the not-visible callback does no widget work today, and it may well arrive before the views are bound, so that branch has to tolerate a missing panel.

restoreFilterValues keeps its public name and its meaning of a complete reload. It clears the marks first and then runs the shared copying code, so the open listener still drops unconfirmed edits. Returning with the panel closed also takes this path, which means marks from an earlier visit cannot survive a confirm or a cancel. The header comment and the method comments describe the unconditional reload, so they need to change with it.

A test should hide and show the page with the panel open and an edited product keyword, and check that the text survives while an untouched field picks up a changed presenter value. Further cases worth pinning down are a single edited date keeping both dates, clients being ticked during the absence, a panel that is closed on return, and a hide callback that comes before any view exists.

@@ -2,7 +2,8 @@
  * Shows a client's order history as a pull-to-refresh, paged list, with a drop-down filter panel
  * for client and product keywords, a date range and a sort type. The filter values live in the
  * presenter. restoreFilterValues copies them into the panel whenever the panel's open listener
- * fires or the fragment becomes visible. applyFilter writes them back through saveFilterValues and
+ * fires or the fragment becomes visible, except that fields edited in a panel that stayed open
+ * keep their edits on return. applyFilter writes them back through saveFilterValues and
  * then reloads from the first page. The presenter reports results through onHistoryLoaded,
  * onHistoryEmpty, onHistoryError and onLoadMoreResult, which update the adapter and the spinner.
  * setPresenter must be called before initViews, because setup reads the presenter at once.
@@ -39,6 +40,8 @@
 import com.zaldator.m18mobile.StringUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Objects;
+
 public class OrderHistoryFragment extends BaseFragment2 implements OrderHistoryView {
 
   @BindView(R2.id.dv_filter) public DropDownMenuView dvFilter;
@@ -62,6 +65,15 @@
    */
   public String startDate;
   public String endDate;
+
+  /**
+   * Which filter fields held unconfirmed edits when the page was last hidden with the panel open.
+   * The two dates share one flag, because they are only valid as a pair.
+   */
+  private boolean clientEdited;
+  private boolean productEdited;
+  private boolean datesEdited;
+  private boolean sortTypeEdited;
 
   @Override public int getLayoutId() {
     return R.layout.m18erpcore_fragment_order_history;
@@ -168,38 +180,72 @@
 
   @Override public void onVisibleToUser(boolean isVisible) {
     super.onVisibleToUser(isVisible);
-    // Reloads the filter fields each time the page is shown, so they match the presenter even if
-    // its values changed meanwhile.
-    if (isVisible) restoreFilterValues();
+    if (isVisible) {
+      // Reloads the filter fields each time the page is shown, so they match the presenter even if
+      // its values changed meanwhile. Edits in a panel that is still open are kept.
+      if (dvFilter.isOpen()) {
+        restoreUneditedFilterValues();
+      } else {
+        restoreFilterValues();
+      }
+    } else if (dvFilter != null && dvFilter.isOpen()) {
+      // The null check covers a page that is hidden before its views are bound.
+      markEditedFilterFields();
+    }
+  }
+
+  private void markEditedFilterFields() {
+    // A disabled client field holds the ticked-clients text, which is never an edit.
+    clientEdited = metClient.isEnabled() && isTextEdited(metClient, presenter.getClientKeywords());
+    productEdited = isTextEdited(metProduct, presenter.getProductKeywords());
+    datesEdited = !Objects.equals(dpStartDate.getValue(), presenter.getStartDate())
+        || !Objects.equals(dpEndDate.getValue(), presenter.getEndDate());
+    sortTypeEdited = !Objects.equals(isvSortType.getSelection(), presenter.getSortType());
+  }
+
+  // Null and empty count as the same text.
+  private boolean isTextEdited(MaterialEditText field, String stored) {
+    String text = field.getText() != null ? field.getText().toString() : "";
+    return !text.equals(stored != null ? stored : "");
+  }
+
+  /** Copies every filter value from the presenter into the panel, dropping unconfirmed edits. */
+  public final void restoreFilterValues() {
+    clientEdited = productEdited = datesEdited = sortTypeEdited = false;
+    restoreUneditedFilterValues();
   }
 
   /**
    * When the client text is not editable, the client field shows the ticked clients read-only on
    * a gray background.
-   * The stored date range is also reset to the presenter's values.
+   * The stored date range is also reset to the presenter's values, unless the dates were edited.
    */
-  public final void restoreFilterValues() {
+  private void restoreUneditedFilterValues() {
     if (presenter.isClientTextEditable()) {
-      metClient.setText(presenter.getClientKeywords());
+      if (!clientEdited) metClient.setText(presenter.getClientKeywords());
       metClient.setEnabled(true);
       metClient.setHideUnderline(false);
       metClient.setBackgroundColor(getResources().getColor(R.color.white));
 
     } else {
+      // The ticked clients replace any typed keywords, so there is no edit left to keep.
+      clientEdited = false;
       metClient.setText(presenter.getTickedClientsText());
       metClient.setEnabled(false);
       metClient.setHideUnderline(true);
       metClient.setBackgroundColor(getResources().getColor(R.color.gray_500));
     }
 
-    metProduct.setText(presenter.getProductKeywords());
-    dpStartDate.setValue(presenter.getStartDate());
-    // Keeps the stored range equal to the restored pickers, so the next pick is checked against
-    // what is actually on screen.
-    startDate = presenter.getStartDate();
-    dpEndDate.setValue(presenter.getEndDate());
-    endDate = presenter.getEndDate();
-    isvSortType.setSelection(presenter.getSortType());
+    if (!productEdited) metProduct.setText(presenter.getProductKeywords());
+    if (!datesEdited) {
+      dpStartDate.setValue(presenter.getStartDate());
+      // Keeps the stored range equal to the restored pickers, so the next pick is checked against
+      // what is actually on screen.
+      startDate = presenter.getStartDate();
+      dpEndDate.setValue(presenter.getEndDate());
+      endDate = presenter.getEndDate();
+    }
+    if (!sortTypeEdited) isvSortType.setSelection(presenter.getSortType());
   }
 
   public final void saveFilterValues() {
